The sheet tests should pin down more of what happens before and after the user decides. Today nothing checks that a sheet is still waiting until the user confirms or cancels, so a sheet that answers too early can pass. Cancelling is tried only on the portfolio sheet, and that check also passes if the awaiting coroutine fails with an unrelated error. Please cover the waiting state on both sheets, cover cancelling the ticker sheet after its info card has been tapped, and make a cancelled sheet distinguishable from a crashed one. Keep the existing expectations.

The existing test starts each sheet in an `async` block, idles the main looper, acts on the sheet, and then looks at the `Deferred`. It looks only at the end state. For the ticker sheet it taps `infoCard` and then `addButton` with nothing between the two clicks, so it cannot tell which click produced the result. For the portfolio sheet it goes straight from finding the fragment to `requireDialog().cancel()`, and never establishes that the coroutine was still waiting at that moment.

The ticker gap matters because the comment in the test describes a sequence: a tap on the info card followed by the add button gives `CellSpan.REMOVE`. Suppose the sheet handed back `CellSpan.REMOVE` on the `infoCard` tap alone. Under the present lines the later `addButton` click would probably change nothing, and the final result would be the same, so the mistake would go unnoticed. If I idle the looper after the first tap and assert that `removed.isCompleted` is false, that same sheet gives true at that point and the test fails. A sheet that waits for `addButton` gives false and the test carries on.

The second weakness is in `assertTrue(cancelled.isCancelled)`. In kotlinx.coroutines, `isCancelled` is true for a `Deferred` that was cancelled and also for one whose block threw. If cancelling the dialog made the coroutine end with an `IllegalArgumentException`, `isCancelled` would be true and the present assertion would pass. Reading `getCompletionExceptionOrNull()` separates the two: it returns the `IllegalArgumentException`, which is not a `CancellationException`, so the stricter check fails. For a real cancellation it returns a `CancellationException` and the check passes. I keep the `isCancelled` assertion in front of it, so nothing that is checked now is lost.

Both cancellation cases need the same pair of assertions, so I put them in a small `assertCancelled` helper that takes a `Deferred<*>`. The alternative is to call `getCompleted` and expect an exception, but that is weaker: it throws `IllegalStateException` while the coroutine is still running, and on the JVM `CancellationException` is itself a subclass of `IllegalStateException`. A loose catch would therefore confuse a pending sheet with a cancelled one. `getCompletionExceptionOrNull` also throws on an unfinished `Deferred`, but the `isCancelled` assertion runs first and rejects a sheet that is simply still waiting.

The new ticker case taps `infoCard` and then cancels the dialog. I prefer this to cancelling an untouched sheet, because the tap has already expressed an intention to remove the card, and the interesting question is whether cancelling discards it. If the sheet handed back `CellSpan.REMOVE` on cancel, the `Deferred` would complete normally, `isCancelled` would be false, and the case would fail. I give it its own test method so that a failure there is not hidden behind the longer existing scenario.

Two tests now need the ticker and the same launch code, so the ticker becomes a property beside `portfolio`, and the `async` block moves into `showTickerSheet`. The constructor arguments and the `CellSpan.CELL_1` argument stay as they are. The current `sheetView` returns only the view, which is why the portfolio part repeats the looper idle and the tag lookup in an awkward `also` chain. A helper that returns the `DialogFragment` serves both needs, since callers can ask it for `requireView()` or `requireDialog()`. The comment about idling before the lookup remains true there.

Timing needs some care. An `isCompleted` check made straight after a click could be false only because the resumption is still queued on the main looper. So the ticker check idles the looper after the tap and before it reads the state. The portfolio check needs no extra idle, because `shownSheet` has just idled the looper and no click happens in between.

One assumption has to be checked against the sheets themselves: that the ticker sheet treats a cancelled dialog the way the portfolio sheet is expected to, and that both end with a `CancellationException`. That is probably so, given that the two sheets are awaited in the same way. If the ticker sheet turns out to stay suspended after a cancel, the new case exposes a real defect, because its caller would never resume. The experimental coroutine calls are probably already covered by the opt-in that `getCompleted` needs, so only the imports grow.

@@ -16,11 +16,14 @@
 import app.transaction2.BrokerFee
 import app.transaction2.Portfolio
 import com.velleto.investgeros.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +37,36 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val portfolio = Portfolio("p1", "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 120f, 0f, -3f, 0L, 0L, 1L)
 
-    private fun sheetView(tag: String): View {
+    private val ticker = app.model3.Ticker2("ACME", "Acme", app.market.Exchange2.QUOTE_MEDIA, Currency2.USD, 40f, 0L, 1.5f,
+        com.velleto.investgeros.markets.data.type.Market.STOCK, null, null, 0L, null, "QM.ACME")
+
+    private fun shownSheet(tag: String): DialogFragment {
         // Showing a sheet posts its fragment transaction to the main looper, so without this idle
         // the tag lookup finds nothing and the cast fails.
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private fun showTickerSheet() = CoroutineScope(Dispatchers.Main.immediate).async {
+        with(TickerSizeBottomSheet.Factory) { activity.supportFragmentManager.show(CellSpan.CELL_1, ticker) }
+    }
+
+    private fun assertCancelled(deferred: Deferred<*>) {
+        // isCancelled is also true for a coroutine that failed, so its exception is checked too.
+        assertTrue(deferred.isCancelled)
+        assertTrue(deferred.getCompletionExceptionOrNull() is CancellationException)
     }
 
     @Test
     fun aTickerCardIsRemovedFromItsSheet_andCancellingPicksNothing() {
-        val ticker = app.model3.Ticker2("ACME", "Acme", app.market.Exchange2.QUOTE_MEDIA, Currency2.USD, 40f, 0L, 1.5f,
-            com.velleto.investgeros.markets.data.type.Market.STOCK, null, null, 0L, null, "QM.ACME")
-        val removed = CoroutineScope(Dispatchers.Main.immediate).async {
-            with(TickerSizeBottomSheet.Factory) { activity.supportFragmentManager.show(CellSpan.CELL_1, ticker) }
-        }
-        val view = sheetView("TickerWidgetBottomSheet")
+        val removed = showTickerSheet()
+        val view = shownSheet("TickerWidgetBottomSheet").requireView()
         // The test expects a tap on the info card followed by the add button to complete the
         // CELL_1 sheet with CellSpan.REMOVE.
         view.findViewById<View>(R.id.infoCard).performClick()
+        // The tap alone must not complete the sheet, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(removed.isCompleted)
         view.findViewById<View>(R.id.addButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // getCompleted throws IllegalStateException while the Deferred is still running, which is
@@ -61,12 +76,24 @@
         val cancelled = CoroutineScope(Dispatchers.Main.immediate).async {
             PortfolioWidgetSheet.awaitSelection(activity.supportFragmentManager, CellSpan.CELL_2, portfolio)
         }
-        val sheet = activity.supportFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() }
-            .findFragmentByTag("PortfolioWidgetBottomSheet") as DialogFragment
+        val sheet = shownSheet("PortfolioWidgetBottomSheet")
+        assertFalse(cancelled.isCompleted)
         // Cancelling the dialog is expected to cancel the awaiting coroutine rather than complete
         // it with a value.
         sheet.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isCancelled)
+        assertCancelled(cancelled)
+    }
+
+    @Test
+    fun cancellingATickerSheetAfterTappingItsCard_picksNothing() {
+        val cancelled = showTickerSheet()
+        val sheet = shownSheet("TickerWidgetBottomSheet")
+        // The tap is not confirmed with the add button, so cancelling must discard it instead of
+        // handing back CellSpan.REMOVE.
+        sheet.requireView().findViewById<View>(R.id.infoCard).performClick()
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCancelled(cancelled)
     }
 }
